The edit-groups screen only lists open groups the user administers, so there is no way to reach a closed group the user still owns from here. Hosts need a way to ask for closed administered groups to be listed too, while every screen that creates the fragment the usual way keeps today's open-only list and close behaviour.

Today every resume walks the groups from GroupManager, skips any group for which isOpen() is false, and keeps the ids whose adminId equals the current user id. Closed groups are always dropped before the admin check runs. That is right for the current hosts, which create the fragment with a plain constructor. But the filter is hard-coded, so a screen that wants to let an admin manage a group after it has been closed has no way to get those rows.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached. It survives when the system recreates the fragment, which a setter or constructor parameter would not; fragments also need their public no-argument constructor. So I give the class a static factory that takes a boolean, stores it under a private key, and returns the configured instance. onResume reads that flag from getArguments() and skips a closed group only when the flag is off. I read the flag in onResume rather than caching it in a field at create time. The filter already runs there, and the Bundle is cheap to query. Bundle is already imported, so no new import is needed.

Compatibility is the main edge case. Both existing hosts call new EditGroupsFragment(), so getArguments() returns null for them. I treat null as "flag off", and getBoolean with a false default covers a Bundle that lacks the key. Their list and their close-on-empty behaviour stay exactly as now. The admin check is untouched, so groups run by another admin are never listed in either mode. The header comment and the worked example in onResume both describe open-only filtering, so both have to say that closed groups are included when the option is set.

Take the example from the existing comment: A is open and administered by the user, B is open with another admin, and C is closed with the user as admin. Under the present lines, and under the new lines without the option, the set is {A}. With the option it becomes {A, C}, and B is still excluded. Now suppose the user administers only C. Today the set is empty, so listener.close() is called and the screen shuts. With the option, C is kept, the screen stays open, and the adapter receives {C}.

A test should pin down three things: a plain-constructed fragment yields {A} for the three-group case; a fragment built through the factory with true yields {A, C}; and a factory-built fragment with false behaves exactly like the plain one. It should also check that the empty-set close still fires in option mode when the user administers nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the open groups that the current user administers and passes a tapped row to the host
- * activity. Each resume rebuilds the set of group ids from GroupManager, and the screen is closed
+ * Lists the open groups that the current user administers (closed ones too when the fragment is
+ * created with the include-closed option) and passes a tapped row to the host activity. Each
+ * resume rebuilds the set of group ids from GroupManager, and the screen is closed
  * when the set is empty. A MidlandClient listener refreshes the options menu on update type 513
  * and shows an error dialog on type 700.
  */
@@ -32,6 +33,20 @@
 	private		GroupAdapter adapter;
 	private		EditGroupsListener listener;
 	private		ListView	listView;
+	
+	private static final String ARG_INCLUDE_CLOSED = "includeClosed";
+	
+	/**
+	 * Creates the fragment; with includeClosed set, closed groups the user administers are
+	 * listed as well. The plain constructor keeps the open-only list.
+	 */
+	public static EditGroupsFragment newInstance(boolean includeClosed) {
+		EditGroupsFragment fragment = new EditGroupsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_CLOSED, includeClosed);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private		MidlandListener	updateListener = new MidlandListener() {
 					@Override
@@ -103,12 +118,14 @@
 		super.onResume();
 		updateListener.resume();
 		// Example: group A is open and administered by the user, B is open with another admin, and
-		// C is closed with the user as admin; only A's id is kept. If no id is kept, close is
-		// called.
+		// C is closed with the user as admin; only A's id is kept, or A's and C's when closed
+		// groups are included. If no id is kept, close is called.
+		Bundle args = getArguments();
+		boolean includeClosed = args != null && args.getBoolean(ARG_INCLUDE_CLOSED, false);
 		HashSet<Long> groupIds = new HashSet<Long>();
 		long userId = GroupManager.getInstance().getUserId();
 		for (Group g : GroupManager.getInstance().getGroups()) {
-			if (!g.isOpen())
+			if (!includeClosed && !g.isOpen())
 				continue;
 			if (g.adminId == userId)
 				groupIds.add(g.groupId);
